Setting the submitted state of an exam repeats the same type check and cast, once when a session starts and once when the score dialog opens. Keep that rule in one place so the two moments cannot drift apart, with behaviour unchanged.

Two moments write the submitted flag. onCreate takes the info from controller.getDoTopicInfo(), tests it against DoTopicInfo.NeedSubmitAnswer, casts it and calls setHasSubmit(false). showScoreDialog runs the same test and cast on its topicInfo parameter and calls setHasSubmit(true). The only real differences are which info is used and the boolean, yet the rule that only a NeedSubmitAnswer can carry the flag is spelled out twice. If that rule changes in one spot and not the other, a session could start with a stale flag or end without being marked, and the comments there say checkAnswers depends on it to decide whether to prompt.

I want one private method, setExamSubmitted, that takes the info and the new state and holds the check and the cast. I pass the info in rather than letting the method fetch it from the controller, because showScoreDialog marks the object it was given. That is probably the same object the controller holds, but nothing in these lines guarantees it, so fetching it inside would be a quiet change of behaviour. Moving the setter up to DoTopicInfo would also remove the cast, but it would touch a type other code shares for the sake of two calls.

For a NeedSubmitAnswer info, onCreate leaves the flag false today and showScoreDialog leaves it true; with the shared method the same calls arrive with the same values. For any other info, both places skip the setter today, and the shared method skips it too. A null info also fails the instanceof test either way, so it still passes through silently.

Order matters as well: the flag is still cleared after super.onCreate, and still set after the timer stops and before the score dialog is built. ExtractModePerformer calls super.onCreate and DailyTrainingTestModePerformer has its own showScoreDialog, so I leave both signatures alone and keep the new method private. A test should pin down false after onCreate, true after showScoreDialog, and no failure for an info of another type.

@@ -117,9 +117,16 @@
         super.onCreate(activity, doorbell);
         // Each exam session starts unsubmitted, so checkAnswers will prompt before the screen is
         // left.
-        DoTopicInfo topicInfo = controller.getDoTopicInfo();
+        setExamSubmitted(controller.getDoTopicInfo(), false);
+    }
+
+    /**
+     * Records on the info whether the exam has been submitted. Only a NeedSubmitAnswer keeps this
+     * flag, so any other info is left untouched.
+     */
+    private void setExamSubmitted(DoTopicInfo topicInfo, boolean submitted) {
         if (topicInfo instanceof DoTopicInfo.NeedSubmitAnswer) {
-            ((DoTopicInfo.NeedSubmitAnswer) topicInfo).setHasSubmit(false);
+            ((DoTopicInfo.NeedSubmitAnswer) topicInfo).setHasSubmit(submitted);
         }
     }
 
@@ -188,9 +195,7 @@
         controller.getTimerView().setRunning(false);
         // Marking the info as submitted lets a later checkAnswers return false without showing the
         // end-exam dialog.
-        if (topicInfo instanceof DoTopicInfo.NeedSubmitAnswer) {
-            ((DoTopicInfo.NeedSubmitAnswer) topicInfo).setHasSubmit(true);
-        }
+        setExamSubmitted(topicInfo, true);
         // The dialog receives the controller's current info and topic list, plus the timer's
         // displayed text as the elapsed time.
         ScoreDialog dialog = ScoreDialog.newInstance(controller.getDoTopicInfo(), doorbell, controller.getTopicList(),
